A leave application keeps its image in one plain string, while the other detail type holds images as a list. Any screen that shows both has to special-case leave records and check for a missing image itself. Leave records should also offer their image in list form, empty when there is none, so shared display code can treat both alike. Reading and setting the string must keep working as now.

The record stores its image in `img`, a `String`, and `getImg` hands that field back untouched. The comment above the field admits the cost: a caller that handles both detail types must treat images differently here, and the value is null until `setImg` is called. So code that loops over images for one type needs a separate branch for this one, plus its own check for a missing value. That check is easy to forget, and the knowledge it needs belongs to the record.

I want a second way to read the same value, `imgAsList`, which returns a `List<String>`. Changing the type of `img` or of `getImg` would look tidier, but existing callers expect a string, and the field probably gets filled from a server response by name, so a different type could break parsing. Storing a separate list beside the string is also worse, because the two could drift apart whenever `setImg` runs. Deriving the list on each call leaves one source of truth. I avoid a `get` prefix on purpose: some serializers treat every getter as a property, and I don't want an extra value to appear in anything written out from this object.

With `img` set to "a.jpg", `getImg` gives "a.jpg" today and a caller has to wrap it before passing it to list code; `imgAsList` gives a list with the single entry "a.jpg". With `img` never set, `getImg` gives null, and a caller that wraps it blindly ends up with a list holding a null entry; `imgAsList` gives a list of size 0. A string of only spaces also counts as no image, since it cannot point at one. The trimming serves only that test, so " a.jpg" comes back with its leading space, exactly as `getImg` returns it.

The one thing I can't settle from the field is whether the string ever carries several images joined by a separator. The comment calls it a single string and names no separator, so I keep "a.jpg,b.jpg" as one entry instead of guessing at a format. The method's comment should say so, and whoever moves a screen over to the list still has to check what the server really sends. The comment on the field also needs rewording, because its claim that callers must treat images differently stops being true.

The returned list is new each time, so adding to it or clearing it never reaches the record; `setImg` remains the way to change the image. A test should pin down the null, blank and filled cases, that a value with a comma stays one entry, that surrounding spaces survive, and that clearing a returned list leaves both `getImg` and the next `imgAsList` call unaffected. It should also confirm that a later `setImg` shows up in the next list.

@@ -17,8 +17,8 @@
     private String flow_type_id;
     private String id;
     /**
-     * A single string rather than a list, so a caller that handles both detail types must treat
-     * images differently here; it is null until setImg is called.
+     * A single string rather than a list; it is null until setImg is called. A caller that handles
+     * both detail types can use imgAsList to read images as a list here too.
      */
     private String img;
     private String is_del;
@@ -72,6 +72,22 @@
         return img;
     }
 
+    /**
+     * Returns the image in list form, for callers that go through images one by one: a single entry
+     * when img holds text, and an empty list when it is null or blank. The string is passed on as
+     * it is, neither trimmed nor split.
+     * <p>
+     * The list is new on every call, so changes made through it do not reach this object. The name
+     * has no get prefix, so that code reading bean properties does not take it for another field.
+     */
+    public List<String> imgAsList() {
+        List<String> images = new ArrayList<>();
+        if (img != null && !img.trim().isEmpty()) {
+            images.add(img);
+        }
+        return images;
+    }
+
     public String getIs_del() {
         return is_del;
     }
